The floating app switch window stays exactly where the finger lets go, so after a drag it can sit in the middle of the screen and cover the app underneath. Its stored position also has no limits: dragging past an edge pushes it off the screen, and the next drag must first make up that distance. After a drag the window should glide to the nearer left or right edge, and its position should stay within the screen. If it is hidden mid-movement, it should come back at an edge. Tapping must still open the app.

The drag code sets `mParams.x` to `mDownX + (int) dx` and `mParams.y` to `mDownY + (int) dy`, then calls `updateViewLayout`. Nothing limits either value. On `ACTION_UP` the listener only asks whether the gesture was a tap: if `mMoved` is false it calls `openApp`, and otherwise it returns true without doing anything. So a drag ends wherever the finger happens to lift. For a small window meant to lie over another app, the middle of the screen is the worst resting place.

The missing limit has a second effect that is harder to spot. The platform normally keeps such a window inside the display even when its layout parameters point outside, and that probably applies here. The stored value still drifts, though, and the next `ACTION_DOWN` copies it into `mDownX` as the base for the new drag. The user then pulls on a window that does not move until the hidden surplus is used up.

Take a screen 1080 px wide and a window 120 px wide, resting at x = 0. A drag with dx = -300.4 stores x = -300 today. A second drag of 200 px to the right gives -100, which is still off the left side, so the window appears not to respond. With the limits in place, the first drag stores 0 and the second moves the window to 200 as expected. In the other direction, a drag of 1000 px from 0 stores 1000 today, although the furthest position that fits is 960, and 960 is what the new lines store.

I put the limit in the move branch and not only at release, because the window should follow the finger honestly throughout the gesture. The base position and the offsets remain as they are; only the result passes through `clamp`. The upper limits are the display size less the view size, floored at zero so that a window larger than the screen cannot produce a negative bound. The truncating cast stays, so a 10.7 px drag still moves the window 10 px when there is room.

At release, the window should go to whichever side its centre is nearer. The centre lies left of the screen's centre exactly when twice x is less than the largest allowed x, so `getDockX` compares `mParams.x * 2` with that maximum and needs no halves. With the numbers above, a release at 200 compares 400 with 960 and goes to 0, while a release at 700 compares 1400 with 960 and goes to 960. A tie at 480 goes left. Only x changes, because the height the user chose is a deliberate placement and should survive.

Setting x to the edge in one step would be the smallest solution, but a window that vanishes from under the finger and reappears across the screen is hard to follow. A `ValueAnimator` running for 200 ms makes the destination obvious. I considered a view translation, but this view is the root of its own window, so translating it would move the drawing inside a window that stays put. The animation has to go through the layout parameters and `updateViewLayout`, the same route the drag already takes.

An animation adds state that can collide with other events. A finger can land on the window while it is still gliding, so `ACTION_DOWN` cancels the glide before it reads `mParams.x`. Otherwise the animation and the drag would write the same field in turn, and the base position would be stale. Because the cancel comes first, the window stops where it was caught and the drag continues from there.

Dismissal is the other collision. `LocationServe` calls `show`, `dismiss` and `clear`, so the window can be taken away during a drag or a glide that it knows nothing about. An update callback that fires after `removeView` would call `updateViewLayout` on a view that is no longer attached, and that throws. `dismiss` therefore cancels the glide before it removes the view. It also stores the docked x, so the next `show` does not bring the window back at an arbitrary point halfway across. The signatures stay as they are, so the service needs no change.

Storing the docked x in `dismiss` also covers a case that is easy to overlook. If a user taps the window mid-glide, the touch-down cancels the animation, and the gesture still counts as a tap because `mMoved` is false. `openApp` then runs, and it presumably dismisses the window before launching. Without the stored position, the window would return at the interrupted x. Finishing the glide on touch-down would avoid this too, but the window would then jump away from the finger that had just caught it.

`ACTION_CANCEL` currently falls into the default branch, which returns false and does nothing else. That would leave a cancelled drag stranded mid-screen, so it gets its own case that docks the window and never opens the app. It docks even when `mMoved` is false, since the touch may have interrupted a glide; `dockToEdge` returns early when the window is already at its target. The comment in the default branch names `ACTION_CANCEL` as its example, so it needs a different one.

Two points need checking on a device. The display metrics and the area the platform grants this window may differ by the height of a system bar, which could leave a little slack at the bottom edge. `ValueAnimator` also expects a looper thread, and the service probably calls `dismiss` on the main thread, but that should be confirmed. A rotation while the window is showing does not dock it again by itself; the next drag or dismissal does.

A test should pin down the position arithmetic first: with a 1080 px screen and a 120 px window, releases at 200, 480 and 700 end at 0, 0 and 960, and an overshoot on any side never gets past the limits. It should then check that a touch within the slop still opens the app, and that a dismissal mid-glide stores an edge position and triggers no later layout update. Finally, a cancelled drag should end at an edge without launching anything.

@@ -7,6 +7,7 @@
  */
 package com.zalnonix.chuangyuandriver.utils.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -40,6 +41,8 @@
     private TextView mNameView;
     private String mPackageName;
     private boolean mIsShowing;
+    // The glide to the screen edge after a drag, or null when none has been started.
+    private ValueAnimator mDockAnimator;
 
     public AppSwitchView(Context context) {
         // Keeping the application context means the view does not hold on to the activity or
@@ -135,6 +138,10 @@
         if (!mIsShowing) {
             return;
         }
+        cancelDock();
+        // The window can be dismissed in the middle of a drag or a glide. Storing the docked
+        // position makes the next show put it at an edge, not where it was interrupted.
+        mParams.x = getDockX();
         try {
             mWindowManager.removeView(mRootView);
         } catch (Exception e) {
@@ -162,7 +169,57 @@
     }
 
     /**
-     * 拖动移动位置，没有移动时视为点击
+     * 平滑移动到较近的左侧或右侧边缘，高度不变
+     */
+    private void dockToEdge() {
+        cancelDock();
+        if (!mIsShowing) {
+            return;
+        }
+        int targetX = getDockX();
+        if (mParams.x == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mDockAnimator.setDuration(200);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (int) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mRootView, mParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private int getDockX() {
+        int maxX = getMaxX();
+        // The window's centre is left of the screen's centre exactly when x is less than half of
+        // maxX. A tie goes to the left edge.
+        return mParams.x * 2 <= maxX ? 0 : maxX;
+    }
+
+    private int getMaxX() {
+        return Math.max(0, mContext.getResources().getDisplayMetrics().widthPixels - mRootView.getWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, mContext.getResources().getDisplayMetrics().heightPixels - mRootView.getHeight());
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 拖动移动位置，松手后自动靠边，没有移动时视为点击
      */
     private class DragTouchListener implements View.OnTouchListener {
         /**
@@ -184,6 +241,8 @@
                     // the window moves under the finger.
                     mDownRawX = event.getRawX();
                     mDownRawY = event.getRawY();
+                    // A glide still running would keep changing mParams.x during the new gesture.
+                    cancelDock();
                     // The window's position at touch-down is the base that each move offset is
                     // added to.
                     mDownX = mParams.x;
@@ -201,9 +260,9 @@
                     }
                     if (mMoved && mIsShowing) {
                         // The int cast truncates toward zero, so a drag of 10.7 px moves the
-                        // window 10 px.
-                        mParams.x = mDownX + (int) dx;
-                        mParams.y = mDownY + (int) dy;
+                        // window 10 px, unless that would take it off the screen.
+                        mParams.x = clamp(mDownX + (int) dx, getMaxX());
+                        mParams.y = clamp(mDownY + (int) dy, getMaxY());
                         mWindowManager.updateViewLayout(mRootView, mParams);
                     }
                     return true;
@@ -211,11 +270,18 @@
                     // A gesture that never left the slop counts as a tap and opens the app.
                     if (!mMoved) {
                         openApp();
+                    } else {
+                        dockToEdge();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never opens the app. It docks even without movement,
+                    // because the touch may have stopped a glide halfway.
+                    dockToEdge();
+                    return true;
                 default:
-                    // Other actions, such as ACTION_CANCEL, return false and leave mMoved
-                    // unchanged. The next ACTION_DOWN resets it.
+                    // Other actions, such as a second finger going down, return false and leave
+                    // mMoved unchanged. The next ACTION_DOWN resets it.
                     return false;
             }
         }
